Calling setUserId or onEvent before init throws today, because the analytics instance needs a context that is not yet stored. A screen or startup step that reports something slightly too early therefore crashes the app for the sake of a statistic. Calls made before init should be kept and delivered, in the order they were made, once init runs. It is acceptable that such events carry the time of delivery. If init never runs, the backlog must not grow without limit: once 100 calls are waiting, the next one should fail with a clear message. Calls after init behave as they do now.

The object depends on a strict call order. mFirebaseAnalytics is created lazily from appContext, and appContext is a lateinit property that only init assigns. Every onEvent overload touches mFirebaseAnalytics directly, so the first event sent before init evaluates the lazy block, reads the unset property and gets an UninitializedPropertyAccessException. The header comment states this as a rule for callers, but nothing helps a caller who breaks it.

setUserId has the same weakness with an extra twist. For a non-null id it goes to Crashlytics first and only then to mFirebaseAnalytics. If Crashlytics happens to be usable already, the id reaches one service and the call then throws before it reaches the other. Activities and fragments across the app call onEvent directly, so the order between init and the first report probably rests on application startup alone. Reporting should not be able to bring a screen down because of that order.

I want early calls to wait and be replayed by init. Silently ignoring them would be shorter, but it would lose the first events of a session and, worse, the user id, after which later events would be attributed to nobody. Asking each caller to check readiness would spread the ordering rule over many call sites. Since init is the single moment when the context becomes available, this object is the right place to hold the calls.

What waits is a list of functions rather than a list of events, because setUserId and onEvent have to share one order. An id set between two events must still fall between them on replay. A private helper, runAfterInit, decides under a lock whether appContext is initialised. If it is, the helper runs the call straight away, outside the lock; otherwise it appends the call to pendingCalls. setUserId and the Bundle overload go through the helper, and the two String overloads hand their bundle to the Bundle overload, so the rule lives in one place.

The lock matters in init as well. init stores the context, initialises FirebaseApp and empties the list while holding the same lock. A call from another thread therefore either joins the list before the replay or waits until the replay has finished, and it cannot overtake an older call. Each function is removed before it is invoked, so if one throws during replay, a second init does not deliver it twice. The replayed functions use mFirebaseAnalytics directly and never go back through the helper, so the replay cannot extend its own list.

Two examples show the difference. Today onEvent("Click_Advance") before init throws from the lazy block. With the new code it returns, pendingCalls holds one function, and init logs Click_Advance with a null bundle. For setUserId("u1") followed by onEvent("Bind_Skip", "Guide_Skip"), both before init, the present code already fails at the first call. The new code keeps both, then init sets u1 on Crashlytics and analytics and afterwards logs Bind_Skip with title set to Guide_Skip.

A waiting event raises a question about its Bundle, since a caller could reuse the object after onEvent returns and change what is eventually sent. onEvent therefore takes a shallow copy before handing the call over, and a null bundle stays null. A null user id waits like any other value: on replay Crashlytics is skipped and analytics receives null, exactly as for a direct call. One limit remains: logEvent runs at replay time, so early events are stamped with the moment of init and not with the moment they happened. For a gap at startup that is a fair price, and the header comment says so.

The remaining risk is an init that never comes. Today that mistake is loud, and an unbounded list would turn it into a quiet memory leak with no statistics at all. I cap the list at 100 waiting calls, and the call that would be number 101 throws an IllegalStateException saying that init has not run. Dropping the oldest or newest entry instead would hide the mistake and could discard the user id. 100 is a judgement: generous for startup, yet small enough that a forgotten init shows up in ordinary use.

Tests should pin down that calls before init do not throw, that init delivers them once and in order with the id between the right events, and that a second init delivers nothing again. They should also change a Bundle after an early onEvent and check that the delivered values are the earlier ones, and check that call 100 is accepted while call 101 throws. After init, a call should reach analytics before onEvent returns. Because this is a singleton with state, each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Analytics and Crashlytics behind one object. init must run first: it stores the
- * context that the lazily created analytics instance needs and initialises FirebaseApp. Any
- * setUserId or onEvent call made before init throws, because appContext is still unset. The
+ * Wraps Firebase Analytics and Crashlytics behind one object. init stores the context that the
+ * lazily created analytics instance needs and initialises FirebaseApp. setUserId and onEvent calls
+ * made before init wait in pendingCalls, and init delivers them in the order they were made; such
+ * events carry the time of delivery. Once MAX_PENDING_CALLS are waiting, the next call throws. The
  * onEvent overloads differ only in how they build the bundle: no bundle, a single "title" entry,
  * or one caller-chosen key and value.
  */
@@ -18,33 +19,51 @@
 import java.util.TimeZone
 
 object FirebaseAnalytics {
+    // Enough for an ordinary startup, small enough that a forgotten init does not go unnoticed.
+    private const val MAX_PENDING_CALLS = 100
+
     private lateinit var appContext: Context
+
+    // Calls made before init, oldest first. Also the lock that guards the switch to direct calls.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     private val mFirebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics by lazy {
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(appContext)
     }
 
     fun init(context: Context) {
-        appContext = context
-        FirebaseApp.initializeApp(appContext)
+        // The lock is held until the list is empty, so that no newer call overtakes a waiting one.
+        synchronized(pendingCalls) {
+            appContext = context
+            FirebaseApp.initializeApp(appContext)
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call()
+            }
+        }
     }
 
     fun setUserId(s: String?) {
-        // Crashlytics gets the id only when it is non-null, while analytics also receives null,
-        // which clears its user id.
-        s?.let {
-            FirebaseCrashlytics.getInstance().setUserId(s)
+        runAfterInit {
+            // Crashlytics gets the id only when it is non-null, while analytics also receives null,
+            // which clears its user id.
+            s?.let {
+                FirebaseCrashlytics.getInstance().setUserId(s)
+            }
+            mFirebaseAnalytics.setUserId(s)
         }
-        mFirebaseAnalytics.setUserId(s)
-
     }
 
     fun onEvent(event: String, bundle: Bundle? = null) {
-        mFirebaseAnalytics.logEvent(event, bundle)
+        // The call may have to wait, so it must not see later changes to the caller's bundle.
+        val params = bundle?.let { Bundle(it) }
+        runAfterInit {
+            mFirebaseAnalytics.logEvent(event, params)
+        }
     }
 
     fun onEvent(event: String, ids: String) {
-        mFirebaseAnalytics.logEvent(
+        onEvent(
             event, bundleOf(
                 Pair("title", ids)
             )
@@ -52,7 +71,7 @@
     }
 
     fun onEvent(event: String, param: String, value: String) {
-        mFirebaseAnalytics.logEvent(
+        onEvent(
             event, bundleOf(
                 Pair(
                     param, value
@@ -61,6 +80,23 @@
         )
     }
 
+
+    // Runs the call at once when init has run, otherwise keeps it for init to deliver.
+    private fun runAfterInit(call: () -> Unit) {
+        val ready = synchronized(pendingCalls) {
+            val initialised = ::appContext.isInitialized
+            if (!initialised) {
+                check(pendingCalls.size < MAX_PENDING_CALLS) {
+                    "init has not run and $MAX_PENDING_CALLS calls are already waiting for it"
+                }
+                pendingCalls.add(call)
+            }
+            initialised
+        }
+        if (ready) {
+            call()
+        }
+    }
 
     fun currentTimeRange(): String {
         // 获取当前时间的小时部分
